The test that follows the shared location client through screen handoffs claims to drive the main screen and the map picker in the order Android uses, but it does not. The picker is fully created and resumed while the main screen is still resumed, and the client is never checked mid-handoff. A client that drops as soon as the main screen pauses would pass. The test should follow the real order and check the client at each in-between step. It should also reopen the picker, and bring the main screen back after it has stopped.

The third test, theLocationClientStaysConnectedWhileAScreenIsShown, sets up the main sender screen with setup(). It then builds the picker with setup() as well, so the picker is created, started, resumed and made visible. Only after that does it call main.pause().stop() and check that the client is connected. On close it pauses the picker, restarts and resumes the main screen, stops and destroys the picker, and checks again. Finally it stops the main screen and expects the client to be disconnected.

The comment in the middle says each activity is driven "in the lifecycle order Android uses when one screen opens over another". That is not true of the opening half. When one screen opens over another, Android pauses the first screen before the second is created. Then it creates, starts and resumes the second, and only then stops the first. Here the picker is resumed while the main screen is still resumed, so the two screens overlap in a way a device never produces.

This matters because of the kind of bug the test is meant to catch. Say the location manager counts resumed screens and disconnects at zero. In the order the test uses now, main resumes (1), the picker resumes (2), main pauses (1) and main stops (still 1). The count never reaches zero, so the client never drops. In the real order, main pauses first and the count falls to 0, so the client disconnects. The picker's resume then brings it to 1 and the client reconnects. By the time the test looks, after main has stopped, the client is connected again. So the present test passes for this implementation in both orders. The only place the drop is visible is the gap between the main screen's pause and the picker's resume, and nothing checks there.

The closing half already follows Android's order: the picker pauses, the main screen restarts and resumes, and then the picker stops and is destroyed. But it has the same blind spot. It never looks at the client between the picker's pause and the main screen's restart. At that moment the picker is paused but still started, so a screen is shown and the client should be up.

There are two more gaps. The client is never checked right after the main screen is set up, before any picker exists, so the test never shows that the main screen alone keeps the client up. And the handoff runs only once. After the final stop nothing shows that the client comes back when the main screen returns. So a manager that disconnects and never reconnects would also pass.

I want the opening and closing sequences in one place each, in the real order, with the mid-handoff assertion inside them. Two private helpers do that. openPickerOver(main) pauses the main screen and asserts the client is still connected. It then builds the picker and drives it through create(), start(), postCreate(null), resume() and visible(), which is the same sequence setup() runs, just spelled out. Only after that does it stop the main screen. closePickerOver(map, main) pauses the picker, asserts the client is connected, restarts and resumes the main screen, and then stops and destroys the picker. Both helpers throw Exception because locationClientConnected() does, and the test method already declares it.

I considered keeping the sequence inline and just moving main.pause() ahead of the picker's setup(). That fixes the order of the first handoff but not the rest. setup() still gives no moment to check the client between the picker's create and resume. Repeating the handoff would mean copying a dozen lines. The helpers make a second round a four-line loop body, and they keep the lifecycle order next to the assertion that depends on it.

The new test body does this. It logs in and sets up the main screen, then asserts the client is connected. It then loops twice, opening the picker over the main screen and closing it again, and asserts the client is connected after each step. The existing tail stays: stop the main screen and assert the client is disconnected. After that I add a return: restart and resume the main screen and assert the client is back. The test then pauses, stops and destroys the main screen and asserts the client is down again. Destroying the main screen at the end also means no started activity is left on the per-app location manager instance when the test finishes.

For the counting example above, the new test fails in the first round. After main.pause() inside openPickerOver the count is 0 and the client is disconnected, so the assertTrue there fails. For a manager that counts started screens, main.pause() leaves the count at 1, the picker's start makes it 2, and main.stop() brings it back to 1. It stays connected throughout, so every assertion in the loop passes. After the loop, main.pause().stop() brings it to 0 and the existing assertFalse holds. main.restart() brings it to 1 again, so the new assertTrue holds, and the final stop and destroy bring it to 0 for the last assertFalse.

The assertions themselves stay as they are: the client is connected whenever a screen is started, and disconnected once the last shown screen has stopped. The picker's intent is the same plain one the rest of the file uses. The old inline comment about the lifecycle order was false about the opening half, so it goes with the inline sequence, and the helpers' javadoc describes the real order. The file header says the third test follows the client "through lifecycle handoffs", so I adjust it to say the handoffs follow Android's order and repeat.

Nothing else in the file changes. openMap(), chooseMyAddress, returned and waitForAddress serve the other two tests and are left alone, and locationClientConnected() is reused as it is. Whether restart() on the controller runs onStart as well as onRestart matters here. The existing test already relies on main.restart().resume() leaving the main screen resumed, so I keep that call as it stands.

@@ -2,9 +2,10 @@
  * Exercises the map address picker: the address line follows the map's centre once it settles, and
  * Select returns the chosen address to the caller. The sender's own address can also be typed,
  * geocoded, confirmed, saved on the server and reused. A third test follows the shared location
- * client through lifecycle handoffs between the main screen and the picker by reading its private
- * client field. Helpers open the picker, pick the my-address option, read the returned address and
- * poll the address line while advancing the main looper.
+ * client through repeated lifecycle handoffs between the main screen and the picker, driven in the
+ * order Android uses, by reading its private client field and checking it between the steps of each
+ * handoff. Helpers open the picker, hand the screen over to it and back, pick the my-address
+ * option, read the returned address and poll the address line while advancing the main looper.
  */
 package com.velvatro.dotodo.app;
 
@@ -145,20 +146,23 @@
     public void theLocationClientStaysConnectedWhileAScreenIsShown() throws Exception {
         logInSeededSender();
         ActivityController<MainSenderActivity> main = Robolectric.buildActivity(MainSenderActivity.class).setup();
-        // The picker opens over the main screen, which stops after the picker has started.
-        ActivityController<AddressMapInputActivity> map = Robolectric.buildActivity(AddressMapInputActivity.class,
-                new Intent(app, AddressMapInputActivity.class)).setup();
-        // Each activity is driven separately in the lifecycle order Android uses when one screen
-        // opens over another, so each check sees the client as the real handoff would leave it.
-        main.pause().stop();
-        assertTrue(locationClientConnected());
-        // The picker closes: the main screen starts again before the picker stops and is destroyed.
-        map.pause();
-        main.restart().resume();
-        map.stop().destroy();
-        assertTrue(locationClientConnected());
+        // The main screen alone is shown, so the client is connected before any picker opens.
+        assertTrue(locationClientConnected());
+        // The picker opens over the main screen and closes again, twice, so a handoff that only
+        // works the first time is caught as well. The helpers check the client between the steps.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<AddressMapInputActivity> map = openPickerOver(main);
+            assertTrue(locationClientConnected());
+            closePickerOver(map, main);
+            assertTrue(locationClientConnected());
+        }
         main.pause().stop();
         // Only once the last shown screen stops is the client expected to disconnect.
+        assertFalse(locationClientConnected());
+        // Coming back to the main screen brings the client back, and closing it for good drops it.
+        main.restart().resume();
+        assertTrue(locationClientConnected());
+        main.pause().stop().destroy();
         assertFalse(locationClientConnected());
     }
 
@@ -170,6 +174,36 @@
         Field client = GoogleApiLocationManager.class.getDeclaredField("mGoogleApiClient");
         client.setAccessible(true);
         return ((GoogleApiClient) client.get(GoogleApiLocationManager.getInstance(app))).isConnected();
+    }
+
+    /**
+     * Opens the picker over a resumed main screen in the order Android uses: the main screen
+     * pauses first, the picker is then created, started and resumed, and only after that does the
+     * main screen stop.
+     */
+    private ActivityController<AddressMapInputActivity> openPickerOver(ActivityController<MainSenderActivity> main)
+            throws Exception {
+        main.pause();
+        // The main screen is paused but still started, and the picker does not exist yet, so the
+        // client must not have dropped in this gap.
+        assertTrue(locationClientConnected());
+        ActivityController<AddressMapInputActivity> map = Robolectric.buildActivity(AddressMapInputActivity.class,
+                new Intent(app, AddressMapInputActivity.class)).create().start().postCreate(null).resume().visible();
+        main.stop();
+        return map;
+    }
+
+    /**
+     * Closes the picker the way Android does: the picker pauses, the main screen restarts and
+     * resumes, and only then is the picker stopped and destroyed.
+     */
+    private void closePickerOver(ActivityController<AddressMapInputActivity> map,
+            ActivityController<MainSenderActivity> main) throws Exception {
+        map.pause();
+        // The picker is paused but still started, so the client has to be connected here too.
+        assertTrue(locationClientConnected());
+        main.restart().resume();
+        map.stop().destroy();
     }
 
     private AddressMapInputActivity openMap() {
